While a speed-up session is running, the signal icon on this screen stops refreshing once the line name has been drawn. Later updates with the same line name, on resume or otherwise, never show a changed line grade or, in game mode, a changed signal grade. The icon should reflect the current line on every update, and only the name label should be protected from needless redraws.

updateLineInfo reads the presenter's default line and, when the name is non-empty, compares it case-insensitively with lastLineName. If they match, the method returns immediately. That return sits above everything else in the method: the mode and line labels, the marquee setup, the level-4 icon chosen from the line grade, and the mode "1" block that picks an icon from the signal grade stored under key 1 in LineSelectStatusBean. The comment above the method even says so: an unchanged name returns before either signal icon update runs. The name cache exists so that an unchanged name is not redrawn and the marquee is not restarted on every resume. As a side effect, it also freezes the signal icon at whatever it showed the first time the name was drawn.

A concrete case: mode "1", a default line named "HK-01" with line grade 0, and a stored entry with signal grade 2. The first call draws the labels and ends on signal_2. Suppose the stored entry later reports signal grade 1 and the name is still "HK-01". On the next call, such as from onResume, the present code returns at the name check and signal_2 stays on screen. With the fix the labels are left alone, the icon is first reset to signal_4 from the line grade and then overridden to signal_1. Likewise, a line grade that changes from 0 to 1 under the same name now switches the icon to the icon_signal_* set instead of being ignored.

The fix keeps the cache but narrows what it guards. I fold the two checks, non-empty and different from lastLineName, into one condition on the block that writes the labels, so control falls through to the icon code in every case. The name goes into a local variable so getLineName is read once. The inner block keeps its indentation and content, so the mode label, the free-user text and the marquee behave exactly as before whenever the name does change. An empty name already took this fall-through path in the present code, and it still does. I considered clearing lastLineName before each update so the whole method redraws, but that would restart the marquee and reset focus on every resume, which is what the cache is there to prevent.

Nothing outside the method depends on the early return. onResume's comment, that the lastLineName check keeps an unchanged name from being redrawn, stays true. The field comment on lastLineName says a matching name makes updateLineInfo return early, and that becomes false, so I reword it to say only the labels are skipped and the icon is still refreshed. The method's own leading comment needs the same correction.

A test should call updateLineInfo twice with the same line name and a different signal grade in mode "1", and check that the icon follows the second grade while the line text is set only once. A second case should keep the name and change only the line grade, and expect the icon set to switch. A third should use an empty name and check that the labels stay untouched while the icon is still set.

@@ -118,7 +118,8 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Line name last drawn by updateLineInfo. It starts empty, so the first non-empty name is
-     * always drawn; a name equal to it (ignoring case) makes updateLineInfo return early.
+     * always drawn; a name equal to it (ignoring case) makes updateLineInfo skip redrawing the mode
+     * and line labels, while the signal icon is still refreshed from the current line.
      */
     public String lastLineName = "";
     /**
@@ -371,15 +372,14 @@
 
     public void updateLineInfo() {
         // Fills the mode and line labels and the signal icon from the presenter's default line. An
-        // unchanged name returns before either signal icon update below runs, while an empty name
-        // skips the labels but still sets the icons.
+        // unchanged or empty name skips the labels, but both signal icon updates below still run,
+        // so a changed line or signal grade is shown on every call.
         DefaultlineBean defaultlineBean = presenter.getDefaultlineBean();
         if (null != defaultlineBean) {
-            if (!CommonUtils.isEmpty2(defaultlineBean.getLineName())) {
-                if (defaultlineBean.getLineName().equalsIgnoreCase(lastLineName)) {
-                    return;
-                }
-                lastLineName = defaultlineBean.getLineName();
+            String lineName = defaultlineBean.getLineName();
+            // Only a new name redraws the labels and restarts the marquee.
+            if (!CommonUtils.isEmpty2(lineName) && !lineName.equalsIgnoreCase(lastLineName)) {
+                lastLineName = lineName;
                 String modeString;
                 if ("2".equals(presenter.getNetMode())) {
                     modeString = getString(R.string.video_mode);
